The users list search tests only look at two named rows. After the "okafor" query they check that Ben Okafor is visible and Asha Rao is hidden, but nothing says the other two employees are hidden as well. After the "zzz" query only the no-records text is checked, not the rows. Nothing covers clearing the query or an upper-case query. I want the search tests to check the full set of rows left visible after each query. Clearing the search must bring every employee back with their face markers, and matching must ignore case.

The search test today sets a query with setQuery(…, false) and then waits on the visibility of noRecordsTxt. After the "okafor" query it lays the list out again and reads two rows through the row helper. It asserts that Ben Okafor's row is VISIBLE and Asha Rao's is GONE. The list holds four employees, because the rows helper waits for getItemCount() == 4. The two employees that are not named, ids 103 and 104 judging by the photo sync test, are never looked at. A filter that left one of them showing for "okafor" would pass. So would a filter that hid nothing at all for "zzz" but still turned on the no-records text.

The cause is in the helpers. row(rows, name) answers only "where is the row with this name" and throws an AssertionError when no bound child has it. No helper answers "which rows are showing right now". Each search assertion therefore has to name an employee, and the test can only name the two it knows. What is missing is a helper that reads the whole visible set.

I plan a helper, shown(rows), that walks the laid-out children the same way row does. It collects the empName text of each child whose visibility is VISIBLE. The existing comment in the search test already says that filtering hides a non-matching row with GONE instead of removing it, because both rows are still found as children. The visibility check is therefore the right test for "shown". Counting children or asking the adapter for getItemCount() would miss rows that are still bound but hidden.

One alternative is to give row a way to return null instead of throwing. That still forces each assertion to name an employee, so the unnamed ones stay unchecked. Another is to learn the names of 103 and 104 and assert each of them. That ties the test to stub data it does not otherwise use. Comparing shown(rows) with a whole list does neither. After "okafor" the expected value is Collections.singletonList("Ben Okafor"). This fails if any other row is VISIBLE, whatever its name.

The search test gets two sharper checks, and all its present checks stay. After "zzz", once the no-records text is VISIBLE, the test lays the list out and asserts that shown(rows) equals Collections.emptyList(). Today that point only proves the label appeared. Now it also proves all four rows are hidden. After "okafor", besides the two existing assertions, shown(rows) must be exactly Ben Okafor. For example, if 103 stayed visible, the present lines pass. Under the new lines the list is ["Ben Okafor", <103's name>] against ["Ben Okafor"], and the assertion fails.

The first new case clears the search. It filters with "zzz" and waits for the no-records text to become VISIBLE, as the existing test does. Then it sets an empty query and waits for the text to return to GONE. Waiting on GONE here is sound because the text is known to be VISIBLE just before. The case then lays out and asserts that shown(rows) has four names, including Asha Rao and Ben Okafor. I do not assert an order. Nothing here shows how the adapter orders rows, and the point is that everyone comes back.

The same case also checks that the face markers survive the round trip. Asha must still pass registered and Ben must not. Rows hidden and shown again are probably rebound by the adapter. A rebind that lost the SRC_ATOP Blue tint would mislead the registrar about who has a face, and the current tests never check that marker after a filter.

The second new case is about case. "okafor" already matching "Okafor" shows that a lower-case query finds a capitalised name. Nothing covers the other direction. The case types "ASHA" and expects shown(rows) to be exactly Asha Rao. I cannot wait on the no-records text here: it starts GONE and stays GONE, so that wait would return before the filter has run. Instead I poll with Device.waitFor, laying the list out on each poll and comparing shown(rows) with the expected list. This is the pattern longPressDeregistersARegisteredFace already uses when it lays the list out inside the waitFor lambda.

Timing matters for the existing search test too. The filter is asynchronous, which is why the test waits on noRecordsTxt. For "zzz" and for the cleared query, the waited-on change in the label comes with the filtering result, so reading shown right after a fresh Kiosk.layOut is consistent with how the test already reads row after the "okafor" wait. For "ASHA" the polling covers it.

Outside the tests, only imports, a helper and the header comment change. java.util.ArrayList, java.util.Collections and java.util.List join the existing java.util.HashMap import. shown sits next to row and follows the file's style: brace-less for loops, findViewById cast to TextView, getText().toString(). The header comment lists what the helpers do and what the tests cover, so it needs a clause for reading the visible row names and for clearing and case in search. Otherwise it would no longer describe the file.

Edge cases. If the adapter recycled hidden rows away instead of marking them GONE, shown would just not list them, and the results would still be right. The existing row(rows, "Asha Rao") GONE assertion already pins the GONE behaviour. An empty query hiding everything would fail the size-four check, as intended. No existing assertion is loosened. The rows helper keeps its exact-four wait, the long-press, tap, refusal and photo sync tests are untouched, and row keeps its throwing behaviour for callers that want one named row.

What the tests now pin down: a query with no match hides every row, not only the two named ones. A matching query leaves exactly the matching rows. Clearing the query restores all four with their face tints. Matching ignores the case of the query.

@@ -1,10 +1,11 @@
 /*
  * Tests the registrar's users list, opened through Kiosk.openUsersList. The tests cover the rows
- * and their face and user-type markers, search, refusal of a non-registrar, deregistration by long
- * press, face registration with the demo bypass, and the photo sync service. The helpers wait
- * until the adapter holds four employees. They lay the list out at 1080x1920 so row views exist,
- * find a row by its name text, and tell a registered face by the blue tint on its icon. answer
- * presses a dialog button and runs the posted work.
+ * and their face and user-type markers, search (including clearing the query and ignoring case),
+ * refusal of a non-registrar, deregistration by long press, face registration with the demo
+ * bypass, and the photo sync service. The helpers wait until the adapter holds four employees.
+ * They lay the list out at 1080x1920 so row views exist, find a row by its name text, list the
+ * names of the rows a filter leaves visible, and tell a registered face by the blue tint on its
+ * icon. answer presses a dialog button and runs the posted work.
  */
 package com.valtavel.trackhr.face;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import alrolia.FetcherServiceV2;
 import alrolia.PhotoInformation;
@@ -65,6 +69,16 @@
             if (((TextView) rows.getChildAt(i).findViewById(R.id.empName)).getText().toString().equals(name))
                 return rows.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    private List<String> shown(RecyclerView rows) {
+        // Filtering hides rows with GONE, so only the laid-out children still VISIBLE count as
+        // shown; the names come back in child order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
+                names.add(((TextView) rows.getChildAt(i).findViewById(R.id.empName)).getText().toString());
+        return names;
     }
 
     private boolean registered(View row) {
@@ -100,6 +114,9 @@
         search.setQuery("zzz", false);
         // A query with no matches shows the no-records text.
         assertTrue(Device.waitFor(() -> none.getVisibility() == View.VISIBLE, Kiosk.WAIT));
+        // Besides the text, every one of the four rows must be hidden.
+        Kiosk.layOut(rows);
+        assertEquals(Collections.emptyList(), shown(rows));
         search.setQuery("okafor", false);
         assertTrue(Device.waitFor(() -> none.getVisibility() == View.GONE, Kiosk.WAIT));
         // Visibility changes need a new layout pass before the row views are read again.
@@ -108,6 +125,42 @@
         // Filtering hides a non-matching row with GONE rather than removing it, because both rows
         // are still found as children.
         assertEquals(View.GONE, row(rows, "Asha Rao").getVisibility());
+        // The unnamed employees must be hidden too, so only Ben Okafor is left showing.
+        assertEquals(Collections.singletonList("Ben Okafor"), shown(rows));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowWithItsFace() throws Exception {
+        UsersListActivity list = kiosk.openUsersList("registrar1");
+        RecyclerView rows = rows(list);
+        SearchView search = list.findViewById(R.id.searchView);
+        View none = list.findViewById(R.id.noRecordsTxt);
+        search.setQuery("zzz", false);
+        assertTrue(Device.waitFor(() -> none.getVisibility() == View.VISIBLE, Kiosk.WAIT));
+        // An empty query filters nothing, so the no-records text goes away again.
+        search.setQuery("", false);
+        assertTrue(Device.waitFor(() -> none.getVisibility() == View.GONE, Kiosk.WAIT));
+        Kiosk.layOut(rows);
+        List<String> names = shown(rows);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Asha Rao") && names.contains("Ben Okafor"));
+        // Rows shown again keep their face markers.
+        assertTrue(registered(row(rows, "Asha Rao")));
+        assertTrue(!registered(row(rows, "Ben Okafor")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        UsersListActivity list = kiosk.openUsersList("registrar1");
+        RecyclerView rows = rows(list);
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("ASHA", false);
+        // The no-records text stays GONE throughout, so each poll lays the list out and reads the
+        // shown rows instead.
+        assertTrue(Device.waitFor(() -> {
+            Kiosk.layOut(rows);
+            return shown(rows).equals(Collections.singletonList("Asha Rao"));
+        }, Kiosk.WAIT));
     }
 
     @Test
